The profile summary page shows the user's goal, target weight, training level and focus zones, but the rows are static. A user who spots a wrong value here can only press continue, and the screen hosting the page has no way to learn which fact they want to correct. Let the hosting screen opt in to being told which row was tapped. In that case, rows should look tappable and read sensibly in a screen reader. Hosts that do not opt in must keep today's page exactly. A preview should show both row styles.

The page exists so that the user can check what the app has gathered before moving on. Each fact is drawn by PersonalInfoItem, which takes an icon, a title, a value and a modifier. None of these carries a click handler, and the Row inside only gets a minimum height of 42 dp. A tap on a row therefore does nothing, even though a summary is where a user is most likely to notice a mistake.

The cause is in the interface rather than in the drawing. ProfileSummeryPage takes onNewEvent, and the file's header comment says that it is the only way the page reports to its caller, with a loaded event and a continue event. Neither event says anything about an individual fact. A host that wants to send the user back to the weight step has nothing to react to.

The obvious route is a new kind of GoalReminderEvent sent through onNewEvent. I decide against it for two reasons. The type is imported from the model package, so extending it means touching another file and probably every exhaustive when over it. It would also reach every host, including those with nowhere to send the user, and their rows would look tappable while doing nothing. An optional callback on the page makes the opt-in explicit, and a missing callback tells the rows to stay static.

I call the parameter onItemClicked, give it the type ((ProfileSummeryItem) -> Unit)? and default it to null. It goes after modifier, at the very end of the parameter list. Calls that pass arguments by position keep their meaning there, and calls that pass them by name are unaffected. Placing it next to onNewEvent would read slightly better, but it would shift modifier for any positional call.

The callback needs to say which fact was tapped. Four separate lambdas would lengthen the signature and allow half-wired cards, where some rows respond and others do not. Passing the title string would be worse, because it comes from stringResource and varies with the locale. A small public enum, ProfileSummeryItem, with GOAL, TARGET_WEIGHT, TRAINING_LEVEL and FOCUS_ZONES, matches the four conditional rows one to one and gives the host something it can use in an exhaustive when.

Take targetWeight = 62.5 as a first example. The row's value is built from targetWeight.roundToInt(), so it shows 63 followed by the unit label. At present, tapping that row has no effect. With onItemClicked supplied, the same tap calls it with ProfileSummeryItem.TARGET_WEIGHT, and the displayed text is still 63 with its label. The callback carries only the identity of the row, not the rounded number, so a host cannot mistake 63 for the stored weight.

As a second example, take trainingLevel = null and focusZones = listOf("Back", "Legs"), with the callback supplied. The training level row is skipped by its existing condition, so TRAINING_LEVEL can never be reported from that page. The focus zones row shows "Back, Legs" and reports FOCUS_ZONES when tapped. With the callback left out, that row still shows "Back, Legs" but takes the static branch, which has the 42 dp minimum height and no click handling.

Inside PersonalInfoItem, I choose the row modifier once, depending on whether the callback is null. The clickable form fills the card's inner width, so the empty area to the right of a short value responds too. It is clipped to a rounded shape before clickable, which keeps the press indication inside the rounded corners. Its minimum height is 48 dp, the usual Android touch target, while the static form keeps modifier.defaultMinSize(minHeight = 42.dp) as it is.

A row that responds to taps should also look as if it does. A trailing arrow is the familiar sign, and I draw it as a Text with the character "›", because I do not want to depend on a drawable that may not exist in the shared resources. To push the arrow to the end of the row, the text column takes weight(1f) in the clickable form. Row measures unweighted children first, so the arrow keeps its space and a long list of focus zones wraps beside it instead of pushing it out.

Accessibility needs care here. Modifier.clickable merges the semantics of its descendants into one node. The icon currently uses title as its contentDescription, and the title is also a Text in the same row, so a clickable row would announce the title twice. I therefore pass null as the icon's description when the row is clickable and keep title when it is static. The arrow clears its own semantics, because hearing a punctuation mark helps nobody. The row also declares Role.Button, so it is announced as something that can be activated.

I do not add a click label such as "edit". That would need a new translated string, and hard-coding an English one would be wrong in every other locale. The button role together with the title and value already says what the row is about. The host also decides what a tap does, so this page should not promise editing in its wording.

Two comments have to follow the code. The header states that onNewEvent is the only channel to the caller, which stops being true once the second callback exists, so it has to describe both. The KDoc on ProfileSummeryPage should say that a null onItemClicked leaves the rows static, and that a row hidden for lack of a value is never reported. Without the second remark, a host might expect to hear about missing facts as well.

The existing ProfileSummeryPagePreview has an empty FitTheme body, so it cannot show the row styles. I leave it alone and add a preview that works on PersonalInfoItem directly, since a page preview would need a Units value and ideally a TrainingGoalData, which are awkward to build here. It puts a static row above a clickable one on the card's surface colour, and the clickable row has a long value so that the wrapping next to the arrow can be checked.

A Compose UI test should pin down both modes. Without onItemClicked, no row should have a click action, and the icon should still carry the title as its description. With it, tapping each of the four rows should deliver the matching ProfileSummeryItem exactly once and send nothing through onNewEvent for that tap. One more case should pass a null goal with the callback present and check that no goal row appears. The continue button should still send OnProfileSummeryContinueClicked in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders an onboarding page that sums up the user's profile. It shows a name badge, a header, a
  * bordered card of profile facts, a line about users with the same goal beside an image, and a
- * continue button. The page reports to its caller only through onNewEvent: a loaded event from
- * SideKeyEffect and a continue event from the button. PersonalInfoItem draws each card row. Every
+ * continue button. The page reports through onNewEvent a loaded event from SideKeyEffect and a
+ * continue event from the button. Taps on card rows go to the optional onItemClicked instead;
+ * without it the rows are static. PersonalInfoItem draws each card row. Every
  * extra color is read from LocalExtraColors cast with `as` to ExtraColorsImpl, so a theme
  * providing any other implementation makes that cast throw.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,9 +52,22 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
 /**
+ * The facts on the profile card, one per row. Tells the receiver of a tap which row was hit.
+ */
+enum class ProfileSummeryItem {
+    GOAL,
+    TARGET_WEIGHT,
+    TRAINING_LEVEL,
+    FOCUS_ZONES,
+}
+
+/**
  * Every profile value is optional. A null goal, targetWeight or trainingLevel, or an empty
  * focusZones, drops its row, so the card can end up as an empty padded box. The units parameter
  * only chooses the label after the weight.
+ *
+ * A non-null onItemClicked makes every shown row clickable and receives the tapped item. A row
+ * that is dropped for lack of a value is never reported. With null the rows stay static.
  */
 @Composable
 fun ProfileSummeryPage(
@@ -62,6 +80,7 @@
     @DrawableRes sameGoalsUsersImageId: Int,
     onNewEvent: (GoalReminderEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onItemClicked: ((ProfileSummeryItem) -> Unit)? = null,
 ) {
 
     // The effect is keyed on the constant Unit, so changed arguments do not re-key it; its body
@@ -121,6 +140,8 @@
         ) {
             if (goal != null) {
                 PersonalInfoItem(
+                    item = ProfileSummeryItem.GOAL,
+                    onItemClicked = onItemClicked,
                     icon = common.R.drawable.img_emoji_glowing_star,
                     title = stringResource(common.R.string.goal_reminder_goal),
                     value = goal.name,
@@ -128,6 +149,8 @@
             }
             if (targetWeight != null) {
                 PersonalInfoItem(
+                    item = ProfileSummeryItem.TARGET_WEIGHT,
+                    onItemClicked = onItemClicked,
                     icon = common.R.drawable.img_emoji_aim,
                     title = stringResource(common.R.string.goal_reminder_target_weight),
                     value = "${targetWeight.roundToInt()} ${stringResource(units.weightRes)}",
@@ -135,6 +158,8 @@
             }
             if (trainingLevel != null) {
                 PersonalInfoItem(
+                    item = ProfileSummeryItem.TRAINING_LEVEL,
+                    onItemClicked = onItemClicked,
                     icon = common.R.drawable.img_emoji_lightning,
                     title = stringResource(common.R.string.goal_reminder_training_level),
                     value = trainingLevel,
@@ -142,6 +167,8 @@
             }
             if (focusZones.isNotEmpty()) {
                 PersonalInfoItem(
+                    item = ProfileSummeryItem.FOCUS_ZONES,
+                    onItemClicked = onItemClicked,
                     icon = common.R.drawable.img_emoji_muscle_goal_plan,
                     title = stringResource(common.R.string.goal_reminder_focus_zones),
                     value = focusZones.joinToString()
@@ -187,20 +214,49 @@
     }
 }
 
+/**
+ * Draws one card row. With a non-null onItemClicked the row spans the card, reports its item when
+ * tapped and ends with an arrow; with null it is plain text beside an icon.
+ */
 @Composable
-private fun PersonalInfoItem(@DrawableRes icon: Int, title: String, value: String?, modifier: Modifier = Modifier) {
+private fun PersonalInfoItem(
+    item: ProfileSummeryItem,
+    @DrawableRes icon: Int,
+    title: String,
+    value: String?,
+    onItemClicked: ((ProfileSummeryItem) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The clip comes before clickable, so the press indication stays inside the rounded shape.
+    val rowModifier = if (onItemClicked != null) {
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button) { onItemClicked(item) }
+            .defaultMinSize(minHeight = 48.dp)
+    } else {
+        modifier.defaultMinSize(minHeight = 42.dp)
+    }
     Row(
-        modifier = modifier.defaultMinSize(minHeight = 42.dp),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             modifier = Modifier.size(24.dp),
             painter = painterResource(icon),
-            contentDescription = title,
+            // A clickable row merges its children into one semantics node, where the title text
+            // already speaks for the icon.
+            contentDescription = if (onItemClicked != null) null else title,
         )
         Column(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = if (onItemClicked != null) {
+                Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp)
+            } else {
+                Modifier.padding(start = 16.dp)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -216,6 +272,18 @@
                 style = MaterialTheme.typography.h3.medium(),
             )
         }
+        if (onItemClicked != null) {
+            // The arrow only hints that the row is clickable, so it is hidden from accessibility.
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics {},
+                text = "›",
+                color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
+                fontSize = 24.sp,
+                style = MaterialTheme.typography.h3,
+            )
+        }
     }
 }
 
@@ -225,3 +293,32 @@
     FitTheme {
     }
 }
+
+// Shows a static row above a clickable one whose long value has to wrap beside the arrow.
+@Preview
+@Composable
+private fun PersonalInfoItemPreview() {
+    FitTheme {
+        Column(
+            modifier = Modifier
+                .background(color = (LocalExtraColors.current as ExtraColorsImpl).surfacePrimary)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PersonalInfoItem(
+                item = ProfileSummeryItem.TRAINING_LEVEL,
+                onItemClicked = null,
+                icon = common.R.drawable.img_emoji_lightning,
+                title = stringResource(common.R.string.goal_reminder_training_level),
+                value = "Intermediate",
+            )
+            PersonalInfoItem(
+                item = ProfileSummeryItem.FOCUS_ZONES,
+                onItemClicked = {},
+                icon = common.R.drawable.img_emoji_muscle_goal_plan,
+                title = stringResource(common.R.string.goal_reminder_focus_zones),
+                value = listOf("Arms", "Back", "Chest", "Legs", "Shoulders").joinToString(),
+            )
+        }
+    }
+}
